When both inputs of a loop join are sorted the same way and the inner has nothing left at or beyond the current outer key, the join still searches the inner for every remaining outer solution. It should stop searching then: a regular join should finish without reading the rest of the outer, and an optional join should return the remaining outers unmatched. Results and their order must stay the same.

For each outer solution with a nonzero key, the join puts that key into mSkipTarget and calls mRight.skipTo once. If the result is null, the inner holds nothing at or beyond that key. The present code stores the null in aRightEntry like any other outcome and remembers nothing about it, so the next outer triggers the same fruitless search. When the two sides share a sort, which mRightCompatibleSort already records, that first null settles the question for every later outer too, because their keys can only be equal or greater.

Take outer keys 3, 7, 8, 9 and inner keys 3, 5 under a shared sort. Today the skip for 3 lands on 3, and the skips for 7, 8 and 9 each return null, so three searches fail where one would do. With the fact remembered, the search for 7 is the last one. A regular join ends right there and never asks for 8 or 9. An optional join returns 7, 8 and 9 as unmatched outers, with no skipTo call for the last two.

I keep this as one boolean on the join, set only from the skip and only when the sorts are compatible. Ending the regular join on the spot without any state would be smaller, but it would do nothing for the optional join, which has to keep producing outers and so needs to remember the answer between calls. Setting the boolean from the plain next() path would be wrong: running off the end there only says that the inner is used up for the current outer, and a second outer with the same key still has matches to find. Only a skip that finds nothing proves that the key itself is out of range.

Incompatible sorts must keep today's behaviour. If the outer delivers 7 and then 3 against the same inner, the null for 7 says nothing about 3, so the boolean stays false and the null goes on through the loop as it does now. An outer with key 0 never enters the skip branch, so in an optional join it still reads the inner in the ordinary way. For the regular join I rely on such an outer not sorting after the nonzero ones. That is probably so, but it should be checked against how the sort treats 0. The other thing that has to change is reset: the outer starts again from its smallest key, so the boolean has to be cleared there, or a second pass would lose the match on 3.

Tests should pin down the 3, 7, 8, 9 example for both kinds of join, counting skipTo calls on the inner and checking that the regular join leaves 8 and 9 unread. They should also cover repeated outer keys that do match, the incompatible order 7 then 3, and a full second pass after a reset that gives the same solutions as the first.

@@ -46,6 +46,12 @@
     private boolean mRightWasSkipped;
 
     /**
+     * Is the inner known to have nothing at or beyond the current outer key?  This is only set when both sides are
+     * sorted in the same way, in which case it also holds for every outer that follows, until the join is reset.
+     */
+    private boolean mRightExhausted = false;
+
+    /**
      * Was the inner sorted in the same way as the outer?
      */
     private final boolean mRightCompatibleSort;
@@ -145,8 +151,18 @@
             // try and skip right using current leftkey if allowed
             if (mRightSortValue != 0L && !mRightWasSkipped) {
                 mRightWasSkipped = true;
-                mSkipTarget.set(mRightSortKey, mRightSortValue);
-                aRightEntry = mRight.skipTo(mSkipTarget);
+                if (!mRightExhausted) {
+                    mSkipTarget.set(mRightSortKey, mRightSortValue);
+                    aRightEntry = mRight.skipTo(mSkipTarget);
+                    // with a shared sort, no later left can find anything in right either
+                    mRightExhausted = aRightEntry == null && mRightCompatibleSort;
+                }
+
+                if (mRightExhausted) {
+                    // we have only just moved to this left, so it cannot have been joined yet:
+                    // an optional join still has to return it, a regular join is finished
+                    return isOuter() ? outer() : endOfData();
+                }
             }
             else {
                 aRightEntry = mRight.hasNext() ? mRight.next() : null;
@@ -209,5 +225,7 @@
         super.performReset();
 
         mCurrLeft = null;
+        // left starts over from its smallest key, which right may well be able to match
+        mRightExhausted = false;
     }
 }
